Code that needs to know what an HA server's role or replication state means has to spell it out itself: compare the role with a literal name, test a raw state number, or match the display text word for word. A typo or a reworded text breaks such a check silently, and several state numbers share one meaning. Let callers ask a server directly whether it is active or standby, and whether it is disconnected, synchronized, disconnected consistent or pending synchronization. Existing getters, role numbers and status texts must keep giving what they give today.

The class hands out its role as a string and its replication state in two forms: a bare number from getHaState and a display text from getHaStatus. What is missing is a yes or no answer to the questions the rest of the program really has. I know that callers already make up for this: one compares the role with "STANDBY", one tests the state number against 0, and one compares the status text with "Disconnected Consistent" before it acts on it.

Each of those is fragile in its own way. A number says nothing to a reader, and the number 0 is only half of the picture, because the switch in getHaStatus maps both 0 and 6 to "Disconnected". Likewise 3, 4 and 5 all come out as "Synchronization Pending". A caller who tests a single number has to know about those groups, and nothing in getHaState points to them.

Comparing the display text respects the groups but ties logic to wording. If someone changes "Disconnected Consistent" to read better on a screen, the comparison elsewhere still compiles and simply turns false. So I want the wording and the question to live in the same class, where one constant feeds both.

For the role I add isActive and isStandby. They compare serverRole with ROLE_ACTIVE and ROLE_STANDBY, which hold the same "ACTIVE" and "STANDBY" that getServerRoleInteger uses now, and that method then asks the two queries instead of repeating the literals. For a server built with "STANDBY", getServerRoleInteger gives 2 under the present lines and still gives 2, while isStandby gives true and isActive false. For "Standby" the number is 0 before and after, and both queries are false, because I keep the match case-sensitive. Relaxing that would change an existing result, which is not wanted here.

For the state I add four queries: isDisconnected, isSynchronized, isDisconnectedConsistent and isSynchronizationPending. Each compares the result of getHaStatus with one STATUS constant, and the switch returns those same constants. The obvious alternative is to name every state number and test numbers in the queries. I decide against it because the switch shows that 0 and 6 share a text but not how they differ, and the same goes for 3, 4 and 5. I would be inventing distinctions, and the grouping would then exist twice and could drift apart.

Going through the text costs a string comparison, which is nothing in this setting, and in return the switch remains the only place that decides which numbers belong together. If a further number is one day added to the disconnected group, isDisconnected follows without being touched.

Take state 6 as an example. Today getHaState returns 6 and getHaStatus returns "Disconnected", so a bare test against 0 says no although the text says the server is disconnected. With the new lines both getters answer the same as before and isDisconnected returns true. With state 2, getHaStatus returns "Disconnected Consistent", isDisconnectedConsistent is true and isDisconnected is false.

That last point deserves a sentence in the Javadoc, since a reader could expect isDisconnected to cover both. I keep them apart because the status texts keep them apart, and a caller who wants either can combine the two calls. I also leave out a query for state 8, whose text is "Connected". A method called isConnected would suggest that it covers a synchronized server as well, and it would not, so the name would mislead more than it helps. State 8 therefore answers false to all four queries, and so does state 7, which has no case of its own and falls to the default branch.

Locking needs a moment of thought. setHaState and getHaState are synchronized, while getHaStatus is not. I make the four state queries synchronized, so that a query sees the value most recently stored by setHaState, just as getHaState does. getHaStatus itself stays unlocked, because changing that is a separate matter. Each query reads the state once, so a single answer is always consistent in itself. Two queries in a row may of course straddle a state change, exactly as two calls of getHaState can. The role queries need no lock, as they look only at the role string.

The class declares itself Serializable with a fixed serialVersionUID, and instances are probably sent between servers. The new constants are static and the queries are methods, so no instance field appears and the serialized form stays as it is. That is also why I do not store a precomputed flag next to the state: it would add to what is written out and would have to be kept in step with every change.

The class also implements HAConstants, which may already hold names for roles or states; that still has to be checked. Since mine are private to this class, a name that happens to coincide is hidden here rather than causing a compile error, and nothing new is offered to other code except the six methods. I add a short remark to the Javadoc of getHaState that points to the queries, because that getter is where a reader holding a bare number will start looking. The existing callers keep working unchanged and can move over one at a time.

A test should pin the whole table rather than a few samples. For each state from 0 to 8 it should set the state, check the four queries, and check that the text for the cases named in the switch is still the literal of today, spelled out in the test and not borrowed from the class. States 0 and 6 must agree, as must 3, 4 and 5, and 7 and 8 must be false throughout. For roles, "ACTIVE", "STANDBY", "Standby" and an unrelated word should be checked against both queries and against the numbers 1, 2, 0 and 0.

@@ -7,6 +7,17 @@
  */
 public final class HAServerInfo implements HAConstants, Serializable, Cloneable {
     private static final long serialVersionUID = 1878247856400001L;
+
+    // Role names as passed to the constructor.
+    private static final String ROLE_ACTIVE = "ACTIVE";
+    private static final String ROLE_STANDBY = "STANDBY";
+
+    // Status texts that the state queries compare against. Which state codes share a text is
+    // decided in getHaStatus alone.
+    private static final String STATUS_DISCONNECTED = "Disconnected";
+    private static final String STATUS_SYNCHRONIZED = "Synchronized";
+    private static final String STATUS_DISCONNECTED_CONSISTENT = "Disconnected Consistent";
+    private static final String STATUS_SYNCHRONIZATION_PENDING = "Synchronization Pending";
 
     //
     // Instance fields
@@ -74,22 +85,39 @@
     }
 
     /**
+     * @return true if the serverRole is active
+     */
+    public final boolean isActive() {
+        return serverRole.equals(ROLE_ACTIVE);
+    }
+
+    /**
+     * @return true if the serverRole is standby
+     */
+    public final boolean isStandby() {
+        return serverRole.equals(ROLE_STANDBY);
+    }
+
+    /**
      * @return the serverRole as an integer: 1 for active, 2 for standby, 0 otherwise
      */
     public final int getServerRoleInteger() {
         // Role names are matched case-sensitively, so "active" or "Standby" yields 0, the same as
         // any unknown role.
         int r = 0;
-        if (serverRole.equals("ACTIVE")) {
+        if (isActive()) {
         	r = 1;
         }
-        else if (serverRole.equals("STANDBY")) {
+        else if (isStandby()) {
         	r = 2;
         }
         return r;
     }
 
     /**
+     * Gets the raw state code. Several codes can share one meaning, so use the
+     * queries such as isDisconnected() to ask what the state stands for.
+     * 
      * @return the haState.
      */
     public final synchronized int getHaState() {
@@ -104,6 +132,37 @@
      */
     public final synchronized void setHaState(int haState) {
         this.haState = new Integer(haState);
+    }
+
+    /**
+     * A server that is disconnected consistent does not count as disconnected
+     * here, see isDisconnectedConsistent().
+     * 
+     * @return true if the haState stands for disconnected
+     */
+    public final synchronized boolean isDisconnected() {
+        return STATUS_DISCONNECTED.equals(getHaStatus());
+    }
+
+    /**
+     * @return true if the haState stands for synchronized
+     */
+    public final synchronized boolean isSynchronized() {
+        return STATUS_SYNCHRONIZED.equals(getHaStatus());
+    }
+
+    /**
+     * @return true if the haState stands for disconnected consistent
+     */
+    public final synchronized boolean isDisconnectedConsistent() {
+        return STATUS_DISCONNECTED_CONSISTENT.equals(getHaStatus());
+    }
+
+    /**
+     * @return true if the haState stands for synchronization pending
+     */
+    public final synchronized boolean isSynchronizationPending() {
+        return STATUS_SYNCHRONIZATION_PENDING.equals(getHaStatus());
     }
 
     /**
@@ -116,15 +175,15 @@
         switch (haState) {
         case 0:
         case 6:
-            return "Disconnected";
+            return STATUS_DISCONNECTED;
         case 1:
-            return "Synchronized";
+            return STATUS_SYNCHRONIZED;
         case 2:
-            return "Disconnected Consistent";
+            return STATUS_DISCONNECTED_CONSISTENT;
         case 3:
         case 4:
         case 5:
-            return "Synchronization Pending";
+            return STATUS_SYNCHRONIZATION_PENDING;
         case 8:
             return "Connected";
         default:
